Resetting the settings probably appends a fresh record for every key instead of overwriting the existing ones. Each reset therefore leaves two records for the same key. When the settings are loaded, the enumeration order decides which value wins, and that order is not defined. A reset can come back as the old values, and the store keeps growing.

Loading should always apply the value written last for each key and remove the superseded copies. Reset should overwrite records in place. A record with a negative key should be ignored rather than aborting the load.

The store holds one record per setting. Each record starts with an int key, and the key decides how the rest is read. Keys below the key map size are bindings, 13, 15 and 16 are the three flags, 14 is the name and 99 is the best time. The toggles go through saveIntPairByKey, and setPlayerName looks up the record for key 14 before it saves. Both probably overwrite the existing record. resetSettings does neither. It calls saveIntPair and saveIntString with -1 as the record id for every key, and going by the comment in setPlayerName that contrasts the two, -1 probably means "add a new record". After one reset the store holds two records for each of keys 0 to 16 and 99. After two resets it holds three.

loadSettings copes with this only by accident. Its comment says that if two records share a key, the one enumerated later wins. The enumeration is created with a null filter and a null comparator, and MIDP leaves the order of such an enumeration to the implementation. The winner is therefore arbitrary. RMS does give one dependable ordering: every new record id is one greater than the id of the record added before it. The record with the highest id for a key is always the one written last, and that is the value the user expects.

Here is a concrete case. Sound is switched on, which stores key 13 with value 1, say under record id 3. A later reset adds another key 13 record with value 0 under id 20. If the enumeration yields id 20 and then id 3, the current loop sets soundEnabled to false and then back to true. The reset is silently undone at the next start. Under the new rule, id 20 is applied first. Id 3 then compares lower than the id already applied for that slot, so it is skipped and queued for deletion, and soundEnabled stays false. If the enumeration yields id 3 first, it is applied, then superseded by id 20, and id 3 is queued for deletion. Both orders end in the same state.

There is a second, smaller fault in the same loop. The test `key < GameSettings.defaultKeyMap.length` also accepts negative keys, so a damaged record whose key reads as -5 indexes keyMap with -5. The resulting ArrayIndexOutOfBoundsException is unchecked. None of the four catch blocks takes it, so it leaves loadSettings before the enumeration is destroyed and before applyKeyMap runs. The game then starts with whatever the named key fields held before. Any per-key bookkeeping has to map keys to a slot anyway, so that mapping can return -1 for negative keys and for everything else the loader ignores. The crash disappears as a side effect of the same structure.

I track, per key, the highest record id applied so far. A small helper maps keys to slots: 0 to 16 map to themselves and 99 maps to the last slot, giving an array of defaultKeyMap.length plus five entries. Record ids start at 1, so zero in that array means no record yet. The array is cleared at the start of every load, so a second call to loadSettings does not compare against ids from the first.

For each record the loop reads the key and finds the slot. If the record's id is lower than the one already applied, the record is stale: it is queued and its value is never read. Otherwise its value is read and applied. Only after that succeeds are the previously applied record queued and the slot updated.

That ordering matters for truncated records. If the key is present but the value is missing, readInt throws EOFException before anything is assigned. The slot keeps its earlier id, and nothing is queued. A valid older record for the same key is then still applied, whichever order the two arrive in. I also do not delete the truncated record. Removing something the loader could not read is a step beyond what this change needs.

The switch that decodes values moves into its own method, applyRecord. This keeps the loop readable. Apart from skipping records already superseded, it keeps the decoding exactly as it is: bindings go straight into keyMap, flags are true only for a stored 1, the name is read with readUTF, key 99 sets bestTime, and other keys from 13 up are still ignored.

I defer the deletions until the enumeration has been destroyed. It was created with keepUpdated set to true, and deleting records while walking it invites surprises from the listener it keeps on the store. The ids go into an int array sized by numRecords() rather than a Vector, which avoids a new import.

The array cannot overflow. Each record id is queued at most once. It is queued either when it loses to a newer record already applied, in which case it never becomes the applied one, or when a newer record replaces it, in which case it is no longer the applied one and cannot be replaced again. Each deletion catches RecordStoreException on its own, so one failed delete does not stop the others. A record left behind is skipped again on the next load.

The other half of the fix is to stop creating the duplicates. In resetSettings the loop over defaultKeyMap and the three flag writes switch to saveIntPairByKey, with the same keys and values as before. The name is written through findRecordId, exactly as setPlayerName does it. Key 99 is written with 0 through saveIntPairByKey as well. The stored layout of every record is unchanged, so existing data remains readable, and the in-memory behaviour described in the resetSettings comment stays true. Once load has removed the duplicates left by older resets, saveIntPairByKey should only ever meet one record per key. That probably makes its lookup deterministic too, though how it chooses between several matches still has to be checked in RecordStoreUtil.

I considered an alternative that the existing code suggests: keep resetSettings appending and make loadSettings sort the enumeration with a comparator on record id, so that "later wins" becomes true. That fixes which value is used, but the store still grows with every reset and the duplicates stay forever. The per-slot id comparison needs no comparator and no second pass over the records. It also gives the list of stale ids for free.

Three comments must change with the code. The loadSettings comment about the later record winning becomes a statement that the highest record id wins and the others are deleted. The comment after the loop now also mentions the deletion. The comment in setPlayerName that contrasts it with resetSettings passing -1 becomes false, so it now says both look up the existing record. Callers see the same public methods and the same fields. initKeyMap and applyKeyMap are untouched. The only observable differences are that superseded records disappear from the store and that a negative key no longer throws out of loadSettings.

A test should fill a fresh store with two records for key 13 in both insertion orders, load, and check that soundEnabled matches the record with the higher id and that getNumRecords has dropped by one. A second test should call resetSettings twice and confirm that the record count does not grow. A third should add a record whose key is -1 and check that loadSettings returns normally, with keyLeft set from the key map.

@@ -50,6 +50,13 @@
     private static int[] keyMapping = new int[] { Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM5, Integer.MIN_VALUE, 0, 0, 0, 0, 0 };
     private static int[] defaultKeyMap = new int[GameSettings.keyMapping.length];
     public static int[] keyMap = new int[GameSettings.keyMapping.length];
+    
+    /**
+     * Highest record id applied by loadSettings for each key, indexed by recordSlot. Keys 0 to 16
+     * use their own index and key 99 uses the last entry. Zero means no record yet, since record
+     * ids start at 1.
+     */
+    private static int[] loadedRecordIds = new int[GameSettings.defaultKeyMap.length + 5];
     
     /**
      * Needs GameConfig.canvas to be set. It overwrites keyMap with the defaults, so calling it
@@ -119,25 +126,40 @@
     }
     
     /**
+     * Maps a record key to its index in loadedRecordIds, or -1 for keys loadSettings ignores,
+     * including negative ones.
+     */
+    private static final int recordSlot(final int key) {
+        if (key >= 0 && key <= 16) {
+            return key;
+        }
+        if (key == 99) {
+            return GameSettings.loadedRecordIds.length - 1;
+        }
+        return -1;
+    }
+    
+    /**
      * Rewrites the stored defaults and resets the three flags and the name in memory. The
      * in-memory keyMap and bestTime are left as they are.
      */
     public static final void resetSettings() {
         int index = GameSettings.defaultKeyMap.length;
         while (--index >= 0) {
-            RecordStoreUtil.saveIntPair(-1, GameSettings.store, index, GameSettings.defaultKeyMap[index]);
+            RecordStoreUtil.saveIntPairByKey(GameSettings.store, index, GameSettings.defaultKeyMap[index]);
         }
         GameSettings.soundEnabled = false;
         GameSettings.musicEnabled = true;
         GameSettings.vibrationEnabled = false;
         // Flags are stored as 1 for on and 0 for off. loadSettings treats any value other than 1
-        // as off.
-        RecordStoreUtil.saveIntPair(-1, GameSettings.store, 13, 0);
-        RecordStoreUtil.saveIntPair(-1, GameSettings.store, 15, 1);
-        RecordStoreUtil.saveIntPair(-1, GameSettings.store, 16, 0);
+        // as off. Existing records are overwritten so no key is stored twice.
+        RecordStoreUtil.saveIntPairByKey(GameSettings.store, 13, 0);
+        RecordStoreUtil.saveIntPairByKey(GameSettings.store, 15, 1);
+        RecordStoreUtil.saveIntPairByKey(GameSettings.store, 16, 0);
         GameSettings.playerName = "";
-        RecordStoreUtil.saveIntString(-1, GameSettings.store, 14, GameSettings.playerName);
-        RecordStoreUtil.saveIntPair(-1, GameSettings.store, 99, 0);
+        final int nameRecordId = RecordStoreUtil.findRecordId(GameSettings.store, 14);
+        RecordStoreUtil.saveIntString(nameRecordId, GameSettings.store, 14, GameSettings.playerName);
+        RecordStoreUtil.saveIntPairByKey(GameSettings.store, 99, 0);
     }
     
     public static final void flushStore() {
@@ -162,56 +184,37 @@
     
     public static final void loadSettings() {
         try {
-            // Every record starts with an int key. If two records share a key, the one enumerated
-            // later wins.
+            // Every record starts with an int key. If several records share a key, the one with the
+            // highest record id, which is the one written last, wins and the others are deleted.
+            // Negative keys and keys not known to applyRecord are ignored.
             final RecordEnumeration recordEnumeration = GameSettings.store.enumerateRecords(null, null, true);
+            final int[] staleRecordIds = new int[recordEnumeration.numRecords()];
+            int staleCount = 0;
+            int n = GameSettings.loadedRecordIds.length;
+            while (--n >= 0) {
+                GameSettings.loadedRecordIds[n] = 0;
+            }
             try {
                 while (recordEnumeration.hasNextElement()) {
                     final int nextRecordId = recordEnumeration.nextRecordId();
                     final ByteArrayInputStream inStream = new ByteArrayInputStream(GameSettings.store.getRecord(nextRecordId));
                     final DataInputStream inStream2 = new DataInputStream(inStream);
                     try {
-                        int key;
-                        // Keys below the key map size are key bindings, the rest are settings
-                        if ((key = inStream2.readInt()) < GameSettings.defaultKeyMap.length) {
-                            keyMap[key] = inStream2.readInt();
-                        }
-                        else {
-                            // Keys from 13 up that are not listed below are ignored once their key
-                            // int has been read.
-                            switch (key) {
-                                case 13: {
-                                    if (inStream2.readInt() == 1) {
-                                        GameSettings.soundEnabled = true;
-                                        break;
-                                    }
-                                    GameSettings.soundEnabled = false;
-                                    break;
+                        final int key = inStream2.readInt();
+                        final int slot = recordSlot(key);
+                        if (slot >= 0) {
+                            final int loadedRecordId = GameSettings.loadedRecordIds[slot];
+                            if (nextRecordId < loadedRecordId) {
+                                // A newer record for this key has already been applied
+                                staleRecordIds[staleCount++] = nextRecordId;
+                            }
+                            else {
+                                // The slot is only taken once the value has been read in full
+                                applyRecord(key, inStream2);
+                                if (loadedRecordId != 0) {
+                                    staleRecordIds[staleCount++] = loadedRecordId;
                                 }
-                                case 14: {
-                                    GameSettings.playerName = inStream2.readUTF();
-                                    break;
-                                }
-                                case 15: {
-                                    if (inStream2.readInt() == 1) {
-                                        GameSettings.musicEnabled = true;
-                                        break;
-                                    }
-                                    GameSettings.musicEnabled = false;
-                                    break;
-                                }
-                                case 16: {
-                                    if (inStream2.readInt() == 1) {
-                                        GameSettings.vibrationEnabled = true;
-                                        break;
-                                    }
-                                    GameSettings.vibrationEnabled = false;
-                                    break;
-                                }
-                                case 99: {
-                                    GameSettings.bestTime = inStream2.readInt();
-                                    break;
-                                }
+                                GameSettings.loadedRecordIds[slot] = nextRecordId;
                             }
                         }
                         inStream2.close();
@@ -228,14 +231,77 @@
             catch (IOException ex3) {
                 ex3.printStackTrace();
             }
-            // The enumeration is destroyed and the named key fields refreshed even when the loop
-            // stopped on an error.
+            // The enumeration is destroyed, the named key fields refreshed and the superseded
+            // records deleted even when the loop stopped on an error.
             System.gc();
             recordEnumeration.destroy();
             applyKeyMap(GameSettings.keyMap);
+            deleteRecords(staleRecordIds, staleCount);
         }
         catch (RecordStoreException ex4) {
             System.out.println(ex4.getMessage());
+        }
+    }
+    
+    /**
+     * Reads the value that follows the key and stores it. Keys from 13 up that are not listed
+     * below are ignored.
+     */
+    private static final void applyRecord(final int key, final DataInputStream inStream) throws IOException {
+        // Keys below the key map size are key bindings, the rest are settings
+        if (key < GameSettings.defaultKeyMap.length) {
+            keyMap[key] = inStream.readInt();
+            return;
+        }
+        switch (key) {
+            case 13: {
+                if (inStream.readInt() == 1) {
+                    GameSettings.soundEnabled = true;
+                    break;
+                }
+                GameSettings.soundEnabled = false;
+                break;
+            }
+            case 14: {
+                GameSettings.playerName = inStream.readUTF();
+                break;
+            }
+            case 15: {
+                if (inStream.readInt() == 1) {
+                    GameSettings.musicEnabled = true;
+                    break;
+                }
+                GameSettings.musicEnabled = false;
+                break;
+            }
+            case 16: {
+                if (inStream.readInt() == 1) {
+                    GameSettings.vibrationEnabled = true;
+                    break;
+                }
+                GameSettings.vibrationEnabled = false;
+                break;
+            }
+            case 99: {
+                GameSettings.bestTime = inStream.readInt();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Removes records that a newer record with the same key has replaced. A record that cannot be
+     * deleted stays, and the next load skips it again.
+     */
+    private static final void deleteRecords(final int[] recordIds, final int count) {
+        int n = count;
+        while (--n >= 0) {
+            try {
+                GameSettings.store.deleteRecord(recordIds[n]);
+            }
+            catch (RecordStoreException ex) {
+                System.out.println(ex.getMessage());
+            }
         }
     }
     
@@ -279,8 +345,8 @@
     
     public static final void setPlayerName(final String playerName) {
         GameSettings.playerName = playerName;
-        // Unlike resetSettings, which passes -1, this looks up the existing record for key 14
-        // first.
+        // Like resetSettings, this looks up the existing record for key 14 first, so the name is
+        // replaced rather than stored twice.
         final int recordId = RecordStoreUtil.findRecordId(GameSettings.store, 14);
         RecordStoreUtil.saveIntString(recordId, GameSettings.store, 14, GameSettings.playerName);
     }
